The view helpers in SafeFixtures fail without saying what they were looking for. A missing view, a missing calendar, a list without an adapter or a row that was not laid out ends in a bare NullPointerException. A view of the wrong type gives a ClassCastException, and picking a row that does not exist gives only an index error. Each of these should fail with an IllegalStateException that names the screen or list, the id or row wanted, and what was there instead, so that a broken safe test can be diagnosed from its message. Successful lookups must behave as before.

The view helpers in this object are how the safe tests look at a screen, so most broken screens first show up inside them. At present they assume that everything they look up exists. When it does not, the exception comes from a dereference or a cast, and the message says nothing about the screen, the id or the row.

The text helper is the plainest case. It calls activity.findViewById<TextView>(id) and reads .text straight from the result. If the layout has no such view, the result is null and the test stops with a NullPointerException. The id is only an Int at that point, so even a debugger shows a number and not a name such as tvDate. The list helper does the same with R.id.listView and then reads recyclerView.

Both helpers can also meet a view of the wrong type. The id listView is a general name, and the tests use it for a plain RecyclerView as well as for the RefreshRecyclerView that list expects. Calling list on a screen with the plain kind gives a ClassCastException, which names two classes but neither the id nor the activity. I want one lookup that handles the absent view and the wrong type together, because both answer the same question about what is under that id.

That lookup is a private inline function with a reified type parameter, called find. It asks the activity for a plain View, returns it if it is a T, and otherwise calls error with one of two texts. The reified parameter is needed because the type test and the expected class name both depend on T at run time. With an ordinary generic function the cast would be unchecked, and the failure would move back to the caller.

The days helper fits the same lookup. It passes decorView.findViewById(R.id.calendarView) directly to walk, which takes a non-null View, so a window without the calendar fails with a NullPointerException there. An activity's own findViewById searches the same window, so find<View> reaches the same calendar when it is up. I considered returning an empty list instead, since a test waits until days is not empty. That would turn a missing calendar into a calendar without days, and those are different faults, so I keep it a failure and make it readable.

The rows helper has two unchecked assumptions in one expression. The first is list.adapter!!, which fails when the screen never set an adapter. The second is the !! on findViewHolderForAdapterPosition, and the comment above it already says that a row past the 3000 height makes it return null. The weakness is known in the code, but whoever hits it sees only a NullPointerException and has to open the helper to find the comment.

Take a list of 45 rows in which each row is 100 high. The 3000 layout has room for rows 0 to 29, so the lookup for position 30 returns null, provided the list keeps no further rows attached. Under the present lines that is a NullPointerException with no text. Under the new lines the message says that listView has no holder for row 30, counted from 0, of 45, and that the 1000x3000 layout left it with 30 views. The reader can see at once that the list is too long for the helper and that the screen itself may be fine.

I could make the layout taller, or scroll to each row before reading it, so that long lists work. That would change what rows does, and a scrolled list recycles the views that were already collected, so the returned list could hold the same view twice. The size stays at 1000 by 3000. I only put the two numbers into local values, so that the layout call and the message cannot drift apart.

The pick helper has the least helpful failure of all. Suppose a position dialog offers two rows and a test calls pick(activity, 2). The present line indexes the list and throws an IndexOutOfBoundsException that gives an index of 2 and a length of 2, with no hint about what those two rows are. The new check reports that row 2 cannot be picked in that activity, that rows count from 0, that the list has 2, and then the text of each row.

The row texts matter for more than convenience. The wait in pick only requires that dialogList finds some list, and a screen may have a list of its own with the same id. If the dialog never opened, pick may be reading the screen's list, and a count alone would not reveal that. Seeing camera names where positions were expected does. To get the texts I add rowText, which collects the non-empty TextView contents of a row and falls back to the class name of the row view when there are none.

The !! on dialogList(activity) in pick also becomes a checked lookup. I expect TestHelper.waitUntil to throw when its time runs out, in which case this line is never reached with a null, but that still has to be checked. If it returns quietly instead, the new message says that there was no list to pick from. I leave the boolean result of performClick ignored, as it is now. A row view can react to a click without having a click listener, and treating false as an error could break a pick that works today.

For ids I use getResourceEntryName, which turns the number into the name used in the layout. It throws Resources.NotFoundException for an id without an entry, for instance a RecyclerView created in code that has no id at all. An exception thrown while building a message would hide the real fault, so idName catches exactly that one and falls back to the number. This needs an import of android.content.res.Resources.

I choose IllegalStateException for all of these because checkNotNull, check and error from the standard library throw it, and because it is a RuntimeException like the exceptions it replaces. An AssertionError would read more naturally in a test report. However, days and list are called inside waitUntil conditions, and if waitUntil retries on exceptions, an Error would probably escape where a RuntimeException does not. The change of type is visible only to code that catches the old types, and I would not expect a test to do so.

Successful calls keep their results: the same TextView contents, the same recyclerView, the same row views in adapter order and the same click. If I pin this down with a test, it should call pick with a position one past the end and check that the message contains the row count and the row texts. A second case should call text with an id the screen lacks and check for the entry name and the activity class, and a third should lay out a list too long for the height.

@@ -3,12 +3,15 @@
  * shared preferences and seeds the server with every table at once. Its readings are built by
  * reading() and monthReadings() from today and month, so the records follow the current date. The
  * view helpers lay lists out before reading their holders, and they walk the window's view tree to
- * find dialog lists and calendar days.
+ * find dialog lists and calendar days. A view helper that cannot find what it reads fails with an
+ * IllegalStateException naming the screen or list and what was missing; only dialogList() answers
+ * null instead, because it is polled while a dialog opens.
  */
 package com.zenvevel.safe
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -91,18 +94,31 @@
         .putExtra("gasValueE", GasValueE("可燃气", "%LEL", 20f, 50f, 100f))
         .putExtra("tunnelLine", "左线").putExtra("tunnelName", "1号隧道").putExtra("position", "K1")
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /** The text of a TextView on the screen; fails with the id's name when there is no such TextView. */
+    fun text(activity: Activity, id: Int) = find<TextView>(activity, id).text.toString()
 
     /** The rows of a list, laid out so that their holders exist. */
     fun rows(list: RecyclerView): List<View> {
-        // Laying out at 1000x3000 creates holders only for rows that fit; a row past that height
-        // would make findViewHolderForAdapterPosition return null and fail the !!.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Laying out at this size creates holders only for rows that fit; for a row past the height
+        // findViewHolderForAdapterPosition returns null, and the message tells how far the list got.
+        val width = 1000
+        val height = 3000
+        list.measure(0, 0); list.layout(0, 0, width, height)
+        val adapter = checkNotNull(list.adapter) {
+            "${idName(list.resources, list.id)} has no adapter, so it has no rows to read"
+        }
+        val count = adapter.itemCount
+        return (0 until count).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "${idName(list.resources, list.id)} has no holder for row $position (counted from 0) of $count: " +
+                    "the ${width}x$height layout left it with ${list.childCount} views, and a row that does not fit gets none"
+            }
+            holder.itemView
+        }
     }
 
     /** The list inside a RefreshRecyclerView. */
-    fun list(activity: Activity) = activity.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
+    fun list(activity: Activity) = find<RefreshRecyclerView>(activity, R.id.listView).recyclerView
 
     /** The dialog's list on the window (the last list with that id, the screen may have its own). */
     fun dialogList(activity: Activity): RecyclerView? {
@@ -120,7 +136,17 @@
     fun pick(activity: Activity, position: Int) {
         // Waits until the dialog's list exists before tapping; position counts from 0.
         TestHelper.waitUntil { dialogList(activity) != null }
-        rows(dialogList(activity)!!)[position].performClick()
+        val screen = activity.javaClass.simpleName
+        val list = checkNotNull(dialogList(activity)) {
+            "$screen has no list on its window to pick row $position from"
+        }
+        val choices = rows(list)
+        // The row texts show which list was reached: without a dialog it is the screen's own.
+        check(position in choices.indices) {
+            "Cannot pick row $position in $screen: rows count from 0 and the list has ${choices.size}: " +
+                choices.map { rowText(it) }
+        }
+        choices[position].performClick()
     }
 
     /** The day views of the calendar dialog on the window. */
@@ -131,7 +157,8 @@
             if (v is TextView && v.text.toString().toIntOrNull() != null) result.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView.findViewById(R.id.calendarView))
+        // A window without the calendar is a failure of its own, not a calendar without days.
+        walk(find<View>(activity, R.id.calendarView))
         return result
     }
 
@@ -140,4 +167,41 @@
      * any other background type casts to null and is skipped.
      */
     fun markedDays(activity: Activity) = days(activity).filter { (it.background as? ColorDrawable)?.color == 0xFFC8E6C9.toInt() }.map { it.text.toString().toInt() }
+
+    /**
+     * The view with this id on the activity's window. Fails with the id's name, the activity and
+     * the wanted type when the view is absent or is of another type.
+     */
+    private inline fun <reified T : View> find(activity: Activity, id: Int): T {
+        val view: View? = activity.findViewById<View>(id)
+        if (view is T) return view
+        val name = idName(activity.resources, id)
+        val screen = activity.javaClass.simpleName
+        val wanted = T::class.java.simpleName
+        error(
+            if (view == null) "$screen has no view $name on its window, expected a $wanted"
+            else "$name in $screen is a ${view.javaClass.name}, expected a $wanted"
+        )
+    }
+
+    /**
+     * The name an id has in the layouts, for messages. An id without an entry, such as that of a
+     * view made in code, is given as its number, so that building a message never fails itself.
+     */
+    private fun idName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view id $id"
+    }
+
+    /** The texts shown in a row, for messages; the row's class name when it shows none. */
+    private fun rowText(row: View): String {
+        val texts = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v is TextView && v.text.isNotEmpty()) texts.add(v.text.toString())
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(row)
+        return if (texts.isEmpty()) row.javaClass.simpleName else texts.joinToString(" ")
+    }
 }
